The cart item click handler takes a bare integer to pick its action, and only 0 and 1 mean anything specific. Every other value, including a typo such as 3 or -1, quietly acts as a price tap, so a wrong code wired to a button shows up as odd behaviour at runtime instead of failing where it is made. The three actions are also tangled into one nested branch that is hard to follow. I want each action to have a readable name, any unknown code to be refused as soon as the handler is built, and every valid tap to behave exactly as it does now.

Today `onClick` reads `this.kind` and branches on it. A 0 checks `orderItem.isUsesUnit()` and then calls either `onPriceTapped` or `onDeleteRequested`. A 1 calls `applySelectionStyle(true)` and then `onItemTapped`. Anything else falls into the final else and calls `onPriceTapped`. The constructor stores whatever integer it receives, and the field comment says outright that every value other than 0 and 1 takes the price-tap branch. The program wires up exactly three codes: 0 for the tax text, 1 for the minus button and 2 for the plus button. So 2 is the only value that relies on the catch-all, and it does so only by accident of the else.

That catch-all is the real weakness. A code of 3, or a slip when wiring a new button, gives a working-looking price tap with nothing to show that the code was never meant to exist. The action names also live only in comments, so a reader of the wiring code has to open this class to learn what each number does. The body of `onClick` adds to this: it nests two levels deep, repeats the null check on `this.itemView` in all three branches, starts `usesUnit` as true and then clears it, and has two `return`s inside the unit branch that do the same thing.

I plan to give the three codes public named constants, `KIND_PRICE_OR_DELETE` = 0, `KIND_SELECT` = 1 and `KIND_PRICE` = 2, so that 2 becomes a named action of its own instead of a fallback. The constructor then rejects any other value with an `IllegalArgumentException` whose message includes the bad code. Failing at construction is better than failing in `onClick`. Construction happens while the view is bound, which is close to the wiring mistake. A click might never come in a given session, and throwing inside a click handler would crash on a user's tap instead of during setup.

I considered an enum. That would break the `(CartItemView, int)` constructor that the Kotlin view calls with literals, and the public `int kind` field that other code may read. Plain `int` constants keep both the constructor and the field as they are, so the existing calls with 0, 1 and 2 still compile and behave the same. The view can switch to the names later.

For the body, `onClick` runs the existing `checkNotNullParameter` on `itemView` once and then switches on the kind, handing off to one small static method per action. The price-or-delete method computes `usesUnit` directly as `orderItem != null && orderItem.isUsesUnit()`. It reads the listener once, returns early when the listener is null, and otherwise calls `onPriceTapped` or `onDeleteRequested`. The select method keeps its order: the style is applied first, so it still happens when no listener is set, and only then is `onItemTapped` reported. The price method just reports `onPriceTapped`. The switch lists only the three constants, and a comment notes that the constructor admits nothing else.

The observable order is unchanged. The null check on `itemView` used to run first in every branch and now runs first once. In the price-or-delete path, `orderItem` is still read before the listener, and the listener is still read once per click. When no listener is set, all three actions still do nothing beyond the selection styling in the select action. The comments about a missing order item and a missing listener move with the code they describe, and I rewrite the file header and the `kind` field comment, which would otherwise still promise the old fallback.

Two examples. Take kind 0, a null `orderItem` and a listener that is set. Today `usesUnit` becomes false and `onDeleteRequested` is called. After the change, `usesUnit` is false from the `&&` and `onDeleteRequested` is called, the same as before. Now take a handler built with kind 5. Today construction succeeds, and every click calls `onPriceTapped` if a listener is present. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown cart item action kind: 5" and no handler exists. That is the one difference a caller can notice, and nothing in the program passes such a value.

Tests should fix the behaviour for each valid kind. Kind 0 with a unit-based item should produce exactly one `onPriceTapped` and no delete request. Kind 0 with a non-unit item, and with a null item, should produce `onDeleteRequested`. Kind 1 should call `applySelectionStyle(true)` even with a null listener, and should call it before `onItemTapped` when a listener exists. Kind 2 should produce `onPriceTapped`. Kinds -1 and 3 should throw at construction. Each kind with a null listener should also be checked to confirm that clicking throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a cart item to the item's listener, with the fixed kind code picking the action.
- * Kind 0 acts on the price for unit-based items and asks for deletion otherwise. Kind 1 restyles
- * the view as selected before reporting the tap. Any other kind reports a price tap.
+ * KIND_PRICE_OR_DELETE acts on the price for unit-based items and asks for deletion otherwise.
+ * KIND_SELECT restyles the view as selected before reporting the tap. KIND_PRICE reports a price
+ * tap. Any other code is rejected when the listener is built.
  */
 package app.cart.item;
 
@@ -11,64 +12,77 @@
 
 /** Click handler for a cart item; {@code kind} selects which action runs. */
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Chosen once at construction. 0 and 1 have their own branches; every other value takes the
-     * price-tap branch.
-     */
+    /** Acts on the price for unit-based items and asks for deletion otherwise. */
+    public static final int KIND_PRICE_OR_DELETE = 0;
+    /** Restyles the view as selected, then reports a tap on the item. */
+    public static final int KIND_SELECT = 1;
+    /** Reports a tap on the price. */
+    public static final int KIND_PRICE = 2;
+
+    /** Chosen once at construction; always one of the KIND_ constants. */
     public final int kind;
     public final CartItemView itemView;
 
+    /** @throws IllegalArgumentException if {@code kind} is not one of the KIND_ constants */
     public ActionClickListener(CartItemView itemView, int kind) {
+        if (kind != KIND_PRICE_OR_DELETE && kind != KIND_SELECT && kind != KIND_PRICE) {
+            throw new IllegalArgumentException("Unknown cart item action kind: " + kind);
+        }
         this.kind = kind;
         this.itemView = itemView;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int kind = this.kind;
-        boolean usesUnit = true;
-        if (kind != 0) {
-            if (kind == 1) {
-                CartItemView cartItemView = this.itemView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartItemView, "this$0");
-                // The style is applied before the listener is told, so it runs even when no
-                // listener is set.
-                cartItemView.applySelectionStyle(true);
-                CartItemListener cartItemListener = cartItemView.listener;
-                if (cartItemListener != null) {
-                    cartItemListener.onItemTapped();
-                }
-            } else {
-                CartItemView cartItemView = this.itemView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartItemView, "this$0");
-                CartItemListener cartItemListener = cartItemView.listener;
-                if (cartItemListener != null) {
-                    cartItemListener.onPriceTapped();
-                }
-            }
+        CartItemView cartItemView = this.itemView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartItemView, "this$0");
+        // The constructor admits no other kind, so these cases cover every listener.
+        switch (this.kind) {
+            case KIND_PRICE_OR_DELETE:
+                onPriceOrDelete(cartItemView);
+                break;
+            case KIND_SELECT:
+                onSelect(cartItemView);
+                break;
+            case KIND_PRICE:
+                onPrice(cartItemView);
+                break;
+        }
+    }
+
+    /** Unit-based items get the price action; any other item asks for deletion. */
+    private static void onPriceOrDelete(CartItemView cartItemView) {
+        OrderItem orderItem = cartItemView.orderItem;
+        // A missing order item counts as not unit-based, so it leads to a delete request, not
+        // a price tap.
+        boolean usesUnit = orderItem != null && orderItem.isUsesUnit();
+        CartItemListener cartItemListener = cartItemView.listener;
+        // With no listener set, the tap does nothing here and in every other action.
+        if (cartItemListener == null) {
+            return;
+        }
+        if (usesUnit) {
+            // Unit-based items open the price action, and no delete request is sent for them.
+            cartItemListener.onPriceTapped();
         } else {
-            CartItemView cartItemView = this.itemView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cartItemView, "this$0");
-            OrderItem orderItem = cartItemView.orderItem;
-            // A missing order item counts as not unit-based, so it leads to a delete request, not
-            // a price tap.
-            if (orderItem == null || !orderItem.isUsesUnit()) {
-                usesUnit = false;
-            }
-            if (usesUnit) {
-                // Unit-based items open the price action, and no delete request is sent for them.
-                CartItemListener cartItemListener = cartItemView.listener;
-                if (cartItemListener != null) {
-                    cartItemListener.onPriceTapped();
-                    return;
-                }
-                return;
-            }
-            // With no listener set, the tap does nothing here and in every other branch.
-            CartItemListener cartItemListener = cartItemView.listener;
-            if (cartItemListener != null) {
-                cartItemListener.onDeleteRequested();
-            }
+            cartItemListener.onDeleteRequested();
+        }
+    }
+
+    private static void onSelect(CartItemView cartItemView) {
+        // The style is applied before the listener is told, so it runs even when no
+        // listener is set.
+        cartItemView.applySelectionStyle(true);
+        CartItemListener cartItemListener = cartItemView.listener;
+        if (cartItemListener != null) {
+            cartItemListener.onItemTapped();
+        }
+    }
+
+    private static void onPrice(CartItemView cartItemView) {
+        CartItemListener cartItemListener = cartItemView.listener;
+        if (cartItemListener != null) {
+            cartItemListener.onPriceTapped();
         }
     }
 }
